The cost list screen opens the cost editor from two spots, once for a new entry and once for an existing one, and each spells out the launch for itself. The reload on return depends on the same bare number 1 being repeated in both launches and in the result handler, where it sits inside two nested switches that accept a single combination. Nothing but comments ties these together, so one can easily drift and leave the list stale after a save. Please make the round trip to the editor read as one thing, with behaviour unchanged.

The trip to AddLogisticsCost and back is spread over three spots. The detail observer builds an Intent, puts the bean in the "freightId" extra and starts the screen with request code 1. The add branch of onClick builds the same Intent without an extra and also starts it with 1. Then onActivityResult switches on resultCode, switches again on requestCode, and on RESULT_OK with 1 sets page back to 1 and calls loadFirstPage.

What bothers me is that the agreement between those three is only numeric. If someone adds a second screen to this activity and renumbers one launch, nothing fails to compile; the editor still opens and saves, and the list simply does not reload when it closes. The existing comments explain the link each time, which is a sign that the code does not express it. The literal 1 is also ambiguous in the handler, where case 1 is a request code and the next line, page = 1, is a page number.

I name the request code once as REQUEST_EDIT_COST, keeping its value at 1, and give the launch a single private method, openCostEditor, that takes the entry to edit or null for a blank form. Both launch spots then say only which case they are, and the handler compares against the same name. The nested switches have one case each and no default, so they amount to a single condition, and I write them as one if with both comparisons.

I considered introducing only the constant and leaving the two launches alone. That would fix the drifting number but keep the Intent construction doubled, and the next extra or flag for the editor would still have to be added in two places. Splitting the helper into one method for adding and one for editing goes too far the other way, since the two differ by exactly one putExtra call. A nullable parameter carries that difference, provided its meaning is written in the method's comment.

The null case needs care. Today the add path puts no "freightId" extra at all, so the Intent carries no such key. If the helper always called putExtra, the add path would carry the key with a null value, and a check with hasExtra on the receiving side would change its answer. I have not checked how AddLogisticsCost reads the extra, so the safe choice is to call putExtra only when the entry is not null. The observer keeps its own null check, because a null detail must still open nothing rather than a blank form.

Two inputs show the handler is equivalent. With resultCode RESULT_OK and requestCode 1, the present switches reach the inner case, set page to 1 and load; the new condition is true on both sides and does the same. With RESULT_OK and requestCode 2, the outer case matches, the inner one finds nothing and the method ends; the new condition is false on its second half and also does nothing. A RESULT_CANCELED reply matches no outer case today and fails the first comparison afterwards. The call to super stays first in every case.

The launches keep their effects as well. Both assign to intent without declaring a local, so it is a field, and I keep assigning it inside the helper in case something else reads it. The bean is still passed with its own declared type, so the same putExtra overload is chosen. The home screen starts LogisticsCost by class, and a UI test reads listView and noDataView and taps the row's edit image; none of those names move. Comments that mention request code 1 have to be reworded, since the number is no longer what a reader meets there.

A test should pin both launches and the return. Tapping add should start AddLogisticsCost with no "freightId" key present, and a non-null detail should start it with that bean under the key. Returning RESULT_OK from either should request page 1 even when the list had already been paged further, while a cancelled editor should request nothing.

@@ -43,6 +43,12 @@
  * 商家中心 == 物流费用列表
  */
 public class LogisticsCost extends BaseActivity<LogisticsCostListViewModel> implements View.OnClickListener {
+
+    /**
+     * Request code for every launch of AddLogisticsCost; onActivityResult reloads the list when
+     * a RESULT_OK reply carries it.
+     */
+    private static final int REQUEST_EDIT_COST = 1;
 
     public TitleBarView titleBar;
     public ListView listView;
@@ -194,11 +200,7 @@
             @Override
             public void onChanged(LogisticsCostListBean logisticsCostListBean) {
                 if (logisticsCostListBean != null) {
-                    intent = new Intent(LogisticsCost.this, AddLogisticsCost.class);
-                    // The bean goes in the "freightId" extra, and request code 1 makes
-                    // onActivityResult reload the list when the editor returns RESULT_OK.
-                    intent.putExtra("freightId", logisticsCostListBean);
-                    startActivityForResult(intent, 1);
+                    openCostEditor(logisticsCostListBean);
                 }
             }
         });
@@ -277,28 +279,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK combined with request code 1 triggers a reload from page 1; every other
-        // code is ignored.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch ((requestCode)) {
-                    case 1:
-                        page = 1;
-                        loadFirstPage();
-                        break;
-                }
-                break;
-        }
+        // Only a RESULT_OK reply from the editor triggers a reload from page 1; every other
+        // combination is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_COST) {
+            page = 1;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Opens AddLogisticsCost for result. The entry to edit goes in the "freightId" extra; a null
+     * entry opens the editor empty, without that extra.
+     */
+    private void openCostEditor(LogisticsCostListBean entry) {
+        intent = new Intent(this, AddLogisticsCost.class);
+        if (entry != null) {
+            intent.putExtra("freightId", entry);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_COST);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Add opens an empty AddLogisticsCost with request code 1, while the manage and ok buttons
-        // both toggle edit mode.
+        // Add opens an empty AddLogisticsCost, while the manage and ok buttons both toggle edit
+        // mode.
         if (id == ResourceIds.add) {
-            intent = new Intent(LogisticsCost.this, AddLogisticsCost.class);
-            startActivityForResult(intent, 1);
+            openCostEditor(null);
         } else if (id == ResourceIds.guanli) {
             toggleEditMode();
         } else if (id == ResourceIds.ok) {
